Closing the photo preview by dragging down only works when the finger travels far enough. A quick downward flick, the gesture most people use to throw an image away, is let go after a short distance and springs back, so the user has to drag further or tap to close. The preview should also close when a downward drag is released at a clearly fast speed, even if it is short. Slow short drags, cancelled gestures and the current distance rule should keep behaving as they do now.

Today RootView decides the outcome of a drag only from distance. When the intercept logic sees a mostly vertical, single-finger downward move past the touch slop, it sets draggingDown and hands the gesture to onTouchEvent. There, every event turns the offset from onDragStartY into a progress fraction of the view height. On ACTION_UP the rule is simply progress > 0.1: above it onDragFinished runs the dismiss animation, otherwise onDragCancelled springs the pager back. Nothing looks at how fast the finger was moving when it left the screen.

That is why a flick fails. A fast throw usually covers little distance before release. Take a view 2000 pixels tall and a flick that has moved 120 pixels when the finger lifts. Progress is 0.06, which is not above 0.1, so the pager springs back even though the intent to close was plain. The user has to drag about 200 pixels or more on that screen before release counts as a close.

I want release speed to count as a second way to close. The platform already provides VelocityTracker for exactly this, and ViewConfiguration, which init already reads for the touch slop, also supplies the scaled maximum fling velocity to cap the computed speed. I keep one tracker per RootView. It is fed from both onInterceptTouchEvent and onTouchEvent because the gesture passes through both. The early events, including the ACTION_DOWN and the move that starts the drag, only reach the intercept method. Later events only reach onTouchEvent once draggingDown is set. The tracker is cleared at each ACTION_DOWN so the history of one gesture never leaks into the next. It is recycled on ACTION_UP and ACTION_CANCEL of a drag. A small helper obtains it lazily, so the paths that feed it do not have to check for null.

For the threshold I use IntKt.getDp(800) pixels per second, set once in init. The scaled minimum fling velocity the platform offers is far too low here. Almost any release would pass it and closing would become accidental. A density-scaled value keeps the feel the same across screens, and IntKt.getDp is already how this file sizes the page margin. I compute the velocity with units of 1000 so it is in pixels per second, capped at maxFlingVelocity.

The new rule on ACTION_UP is progress > 0.1, or a positive offset together with a downward Y velocity above the threshold. The distance rule is left exactly as it is, so every release that closes today still closes. The offset check keeps a gesture that was dragged back above its start point from closing on speed alone. Upward velocity is negative and can never pass. ACTION_CANCEL still always springs back and just recycles the tracker. I also considered deciding on velocity alone, or letting an upward flick cancel a long drag. Both would change what releases do today, and nothing asks for that.

In the same example, 120 pixels on a 2000-pixel view gives progress 0.06. On a screen where getDp(800) is probably 2400, a release at 3000 pixels per second now runs onDragFinished(0.06). playDismissAnimation then fades the background from 0.94, the level onDraggingDown left it at. A release at 500 pixels per second with the same offset still goes to onDragCancelled, and a 300-pixel slow drag still closes by distance.

Edge cases: onDragFinished receives the small progress rather than a faked larger one, so the background animation starts from where the drag actually left it. When no drag is detected the tracker keeps collecting while the pager pages or the PhotoView zooms, but it is cleared at the next ACTION_DOWN, so that history never affects a later gesture. prepareForDismiss has already run in onDraggingStart, so the finish options are in place whichever rule fires.

The comment describing the 0.1 rule becomes false and needs rewording, and the cancel comment gains a note that speed does not matter there. A test should pin down four cases at a fixed view height. A short fast downward release dismisses. A short slow release springs back. A long slow release still dismisses. A cancel after a fast move springs back.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -636,6 +637,13 @@
         private boolean draggingDown = false;
         private boolean draggingEventIgnored = false;
         private int onDragStartY = 0;
+        /**
+         * Follows the current gesture so a quick downward flick can close the preview even when it
+         * has not travelled far.
+         */
+        private VelocityTracker velocityTracker;
+        private float flingVelocityThreshold = 0;
+        private float maxFlingVelocity = 0;
 
         public RootView(final Context context) {
             super(context);
@@ -647,13 +655,30 @@
             init();
         }
 
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         private void init() {
             ViewConfiguration configuration = ViewConfiguration.get(getContext());
             touchSlot = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            // Downward speed, in pixels per second, above which a released drag closes the preview.
+            flingVelocityThreshold = IntKt.getDp(800);
         }
 
         @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Each new gesture starts undecided and not dragging.
+            // Each new gesture starts undecided and not dragging, with a fresh velocity history.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) velocityTracker.clear();
+            trackMovement(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 initialTouchX = (int) ev.getX();
                 initialTouchY = (int) ev.getY();
@@ -691,6 +716,7 @@
 
         @Override public boolean onTouchEvent(MotionEvent ev) {
             if (draggingDown) {
+                trackMovement(ev);
                 // Offset is measured from where the drag was detected, not from the initial touch.
                 int offSetY = (int) (ev.getY() - onDragStartY);
                 // Progress is the offset as a fraction of view height, floored at 0. Example:
@@ -699,14 +725,19 @@
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     onDraggingDown((int) (ev.getY() - onDragStartY), progress);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing past 0.1 closes; 0.15 closes and 0.05 springs back.
-                    if (progress > 0.1) {
+                    // Releasing past 0.1 closes, and so does a shorter downward drag let go with a
+                    // fast flick; anything else springs back.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    if (progress > 0.1 || (offSetY > 0 && velocityY > flingVelocityThreshold)) {
                         onDragFinished(progress);
                     } else {
                         onDragCancelled(progress);
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture always springs back.
+                    // A cancelled gesture always springs back, however fast it was moving.
+                    recycleVelocityTracker();
                     onDragCancelled(progress);
                 }
                 return true;
